The window tests check only one direction of the input-to-result link. Doubling permeability must raise the rate, but nothing checks the reverse. Nothing checks that the number of runs entered decides how many realisations the calculation produces, or that a second calculation with fewer runs replaces the first one's arrays. Nothing checks that a saved scenario, read back, gives the same rate it was saved with. These are the promises a user relies on when comparing cases or reopening a saved study. Add tests for all three, run through the window the same way the existing tests are.

The existing test that changes an input, higherPermeabilityGivesHigherRate, calculates once and keeps the base-case QMASS that calculate() returns. Inside an fx block it then doubles the permeability max, mean and min, in that order, calculates again and asserts a larger value. That order is deliberate. For positive values, growing max first and min last keeps min ≤ mean ≤ max after every single set, so the model never passes through an invalid state.

That covers one direction only. A model that always raised the rate on any permeability change would pass. Shrinking permeability is the obvious mirror case, but it cannot reuse the same order. Take max 500, mean 300 and min 100. Halving max first gives 250, which is below the old mean of 300, so the intermediate state breaks min ≤ mean ≤ max. When shrinking, the order has to reverse: min first (50), then mean (150), then max (250). The doubling case has the matching trap. With min 200 and mean 300, doubling min first gives 400, which is above the mean.

So I pull the scaling into a helper, scalePermeability(double factor). It runs on the FX thread through fx and picks the order from the factor. Above 1 it goes max, mean, min, exactly as today. Otherwise it goes min, mean, max. The doubling test then becomes two lines around the helper and keeps its assertion unchanged. A new lowerPermeabilityGivesLowerRate halves with factor 0.5 and asserts the second rate is below the first. I considered writing the reversed loop inline in the new test. But the ordering rule belongs in one place with one comment, and the round-trip test below needs the same scaling, so a helper is the better home for it.

Halving could, in principle, take the permeability below some bound the model validates. I don't know the default bounds from these lines. So the lower test asserts validProperty right after scaling. If halving ever made the input invalid, the failure would say so directly instead of showing up as a missing output window in calculate().

The second gap is the run count. calculationFillsBaseCaseMonteCarloAndFingerprint sets 1000 runs and checks that GEOTHERMAL_POWERS has 1000 realisations. It also checks that the last pump-case pressure realisation, at index 999, equals the base pump pressure. One run count cannot tell apart a calculation that honours the setting from one that happens to produce 1000. More importantly, the realisations are read from static containers, TnoStochasticContainerVar and TnoSingularContainer, which outlive a single calculation. A second calculation that appended to, or only partly overwrote, arrays left from the first would go unnoticed by every current test, because each test calculates at most twice with the same run count.

A new test, runCountSetsRealisations, loops over 200 and then 30 runs in one test. Each pass sets the runs value through fx, calculates, and checks that GEOTHERMAL_POWERS, AQUIFER_PERMEABILITY, PUMPCASE_PUMP_QVOL and PUMPCASE_PUMP_PRESSUREDIFFERENCE each hold exactly that many realisations. Going from 200 down to 30 is the point. If stale data survived, the second pass would show 200, or some other wrong length, instead of 30. The message names the key, so a failure points at the variable that kept the wrong length.

The same pass also checks that the last pump-case pressure realisation equals the base pump pressure within 1e-9. For 200 runs that is index 199, and for 30 runs index 29. The first test pins this only at index 999. If the fingerprint's pressure sweep depends on the run count, the end point should still land on the base pressure. Checking it at two other counts makes sure the sweep's range is tied to the base case and not to one particular count.

The loop variable n is captured by the lambda that sets the runs value. An enhanced for declares a fresh variable each iteration, so it is effectively final and the capture compiles. For the key list I use var, since the type of the property constants is whatever find expects. The file already uses Files.readString, so the language level allows var. The key is concatenated into the message string, which works for any type.

The third gap is scenario files. savedScenarioOpensWithItsValues shows that writing and reading a scenario restores the field texts: the permeability mean, the tubing segment array and the log-distribution flag. It does not show that the restored model calculates the same thing. That is the promise a user actually needs when reopening a saved study. A field could come back textually equal while something else the calculation reads is not restored.

The new test, savedScenarioReproducesItsRate, calculates once and keeps the rate. It writes the scenario, doubles the permeability with the helper and calculates again. It asserts the rate changed upward, which proves the altered state really differs. Then it reads the file back, asserts the model is valid, and calculates a third time. That third rate must equal the first within a relative tolerance of |saved|·1e-9. For example, if the first calculation gives some rate x and the doubled permeability gives y > x, then after reading the file back the third calculation must give x again, not y.

The tolerance rests on the same assumption the existing higher-rate test already makes: the base-case QMASS is probably computed deterministically from the entered values, not from the Monte Carlo draws. The doubling comparison there only makes sense if two calculations on the same input agree. I use a tiny relative tolerance rather than exact equality, so that harmless floating-point reordering elsewhere does not make the test brittle.

calculate() counts windows before it starts and expects exactly one more afterwards. It re-reads the count on each call, so three calculations in one test work even though earlier output windows stay open. Every model access in the new code, including the reads of validProperty and the scaling, goes through fx, in line with the class comment. The PropertyXmlFile calls follow the existing pattern exactly. writeXML sits in a block returning null, and readXML is returned directly from the callable, as the current scenario test does.

Nothing existing is loosened. The doubling test keeps its order and its strict comparison, just moved into the helper, and the other tests are untouched. The new tests sit next to the related ones: the lower-rate test right after the higher-rate one, the run-count test after the output-views test, and the round-trip test after the scenario-values test.

@@ -98,6 +98,24 @@
 
 	StochasticComponentModel permeability() {
 		return (StochasticComponentModel) model.find(AQUIFER_PERMEABILITY);
+	}
+
+	/**
+	 * Multiplies the permeability min, mean and max by factor on the FX thread. For positive
+	 * values the order keeps min ≤ mean ≤ max after each single set: when growing, max goes first
+	 * and min last, since starting with min could push it above the old mean; when shrinking, min
+	 * goes first and max last, since starting with max could push it below the old mean.
+	 */
+	void scalePermeability(double factor) throws Exception {
+		fx(() -> {
+			StochasticComponentModel k = permeability();
+			List<StringProperty> order = factor > 1
+					? List.of(k.valueMaxProperty(), k.valueMeanProperty(), k.valueMinProperty())
+					: List.of(k.valueMinProperty(), k.valueMeanProperty(), k.valueMaxProperty());
+			for (StringProperty p : order)
+				p.set(Double.toString(Double.parseDouble(p.get()) * factor));
+			return null;
+		});
 	}
 
 	/** Calculates as the Calculate button does and waits for the output window it opens. */
@@ -148,15 +166,18 @@
 	@Test
 	void higherPermeabilityGivesHigherRate() throws Exception {
 		double before = calculate();
-		fx(() -> {
-			StochasticComponentModel k = permeability();
-			// Max is doubled first, then mean, then min. For positive values this keeps min ≤ mean
-			// ≤ max after each single set; starting with min could push it above the old mean.
-			for (StringProperty p : List.of(k.valueMaxProperty(), k.valueMeanProperty(), k.valueMinProperty()))
-				p.set(Double.toString(Double.parseDouble(p.get()) * 2));
-			return null;
-		});
+		scalePermeability(2);
 		assertTrue(calculate() > before);
+	}
+
+	@Test
+	void lowerPermeabilityGivesLowerRate() throws Exception {
+		double before = calculate();
+		scalePermeability(0.5);
+		// Checked here so that an input made invalid by halving fails plainly, not as a missing
+		// output window.
+		assertTrue(fx(() -> model.validProperty().get()), "halved permeability is still valid input");
+		assertTrue(calculate() < before);
 	}
 
 	@Test
@@ -192,6 +213,23 @@
 		// Each list becomes one column: [1.0, 2.0] and [3.0, 4.0] under a,b give rows 1.0,3.0 and
 		// 2.0,4.0. endsWith allows for any lines written before the header.
 		assertTrue(Files.readString(cols.toPath()).endsWith("a,b\n1.0,3.0\n2.0,4.0\n"), "one column per list");
+	}
+
+	@Test
+	void runCountSetsRealisations() throws Exception {
+		// Two calculations in one test, the second with fewer runs, so realisations left over from
+		// the first would show up as a wrong length.
+		for (int n : new int[] { 200, 30 }) {
+			fx(() -> { runs().valueProperty().set(Integer.toString(n)); return null; });
+			calculate();
+			for (var key : List.of(GEOTHERMAL_POWERS, AQUIFER_PERMEABILITY, PUMPCASE_PUMP_QVOL,
+					PUMPCASE_PUMP_PRESSUREDIFFERENCE))
+				assertEquals(n, TnoStochasticContainerVar.find(key).getRealisations().length, "realisations of " + key);
+			double[] pump = TnoStochasticContainerVar.find(PUMPCASE_PUMP_PRESSUREDIFFERENCE).getRealisations();
+			// Whatever the count, the last pump-case realisation is the base pump pressure.
+			assertEquals(TnoSingularContainer.find(PUMP_PRESSUREDIFFERENCE).getValue(), pump[n - 1], 1e-9,
+					"fingerprint ends at the base pump pressure");
+		}
 	}
 
 	@Test
@@ -228,6 +266,22 @@
 	}
 
 	@Test
+	void savedScenarioReproducesItsRate() throws Exception {
+		File file = dir.resolve("rate.xml").toFile();
+		double saved = calculate();
+		fx(() -> { new PropertyXmlFile(model).writeXML(file); return null; });
+		scalePermeability(2);
+		// The changed input must give a different rate, or reading the file back would prove
+		// nothing.
+		assertTrue(calculate() > saved, "changed input gives a different rate");
+		fx(() -> new PropertyXmlFile(model).readXML(file));
+		assertTrue(fx(() -> model.validProperty().get()));
+		// The base case is computed from the entered values, so the scenario read back gives the
+		// saved rate again.
+		assertEquals(saved, calculate(), Math.abs(saved) * 1e-9, "scenario read back gives the saved rate");
+	}
+
+	@Test
 	void oldScenarioFormatIsConverted() throws Exception {
 		File old = dir.resolve("old.xml").toFile();
 		// An old-format file stores values as val attributes on elements such as
